On the screen for managing connected banks, a bank whose switch was just turned off can come back on, and can be tapped again, if its row is redrawn before the app has decided what to do with that bank. The row should stay off and inactive until the bank is removed or kept, so users neither see a wrong state nor start the same request twice.

When a switch is tapped, the click listener detaches itself, unchecks the switch, stores the holder in viewHolderClicked and hands the bank to productChooserInterface. The off state therefore lives only in the view. bindBank knows nothing about it: it always calls setChecked(true) and attaches onClickListener. Any rebind before the caller answers, for example when the row scrolls out of sight and back, wipes the state out. A holder is also the wrong thing to remember, because RecyclerView can give it to another bank in the meantime.

What needs remembering is the bank. I keep the BankItem that was passed to the chooser in itemClicked, and bindBank derives both the checked state and the listener from it. An alternative is to stop the holder from being recycled, but that does not help when a full refresh rebinds it. Writing a flag into the bank object would put a passing screen state into data the adapter shares with its caller. I compare by identity, since the chooser receives that very object. If the list is reloaded with new objects, their rows start switched on, as every row does now.

Take banks A, B and C, with B tapped. Now B goes off, and if its row is rebound before an answer, setChecked(true) turns it on and a second tap sends B to onProductSelected again. With the new lines the same rebind gives setChecked(false) and a null listener for B, while A and C get true and their listeners. If the caller then keeps B, checkItemAgain clears itemClicked and refreshes, so B comes back on and can be tapped.

Both answers have to end the waiting state before their refresh, otherwise a kept bank stays off for good. removeItemClicked clears it whatever bank it receives, so every remaining row returns to on, as it does today. The field is set before onProductSelected runs, because the caller may answer straight away. It is set only when there is a chooser and a valid position; without those nobody can answer, and the next rebind should revive the row. Only the latest tap is remembered, which matches checkItemAgain taking no argument. One side effect is that checkItemAgain called before any tap now just refreshes, where it currently fails on a null holder.

ManageOtherBanksAccountFragment passes itself as the chooser and calls removeItemClicked. It still has to be checked that it calls checkItemAgain on every path where the user backs out, since a stray rebind no longer brings the row back. A test should tap B, rebind B and expect it off with further taps ignored, rebind A and expect it on, then cover both answers. It should also bind B into a different holder than the one tapped, as that is the case the present code cannot represent.

@@ -2,8 +2,9 @@
  * Lists the user's connected banks, each with an on/off switch, followed by one trailing card for
  * adding another bank. Every position before the last uses the bank row holder, and the last
  * position uses the add-account card, even when the list is null or empty. Turning a switch off
- * unchecks it, detaches its listener, remembers that holder and passes the bank to the chooser
- * interface. The caller then either calls removeItemClicked to drop the bank or checkItemAgain to
+ * unchecks it, detaches its listener, remembers that bank and passes it to the chooser interface.
+ * The row stays off, even when it is rebound, until the caller answers.
+ * The caller then either calls removeItemClicked to drop the bank or checkItemAgain to
  * switch the row back on. Both end with a full refresh, which rebinds the rows and reattaches the
  * switch listeners.
  */
@@ -47,10 +48,10 @@
     private List<BankItem> items;
     private ProductChooserInterface productChooserInterface;
     /**
-     * Holder whose switch was last turned off; it is set only by the switch listener and read by
-     * checkItemAgain.
+     * Bank last passed to the chooser and still waiting for an answer, or null. It is set only by
+     * the switch listener, read by bindBank and reset by removeItemClicked and checkItemAgain.
      */
-    private ViewHolder viewHolderClicked = null;
+    private BankItem itemClicked = null;
 
     public OtherBanksBankManagerAdapter(List<BankItem> items, ProductChooserInterface productChooserInterface) {
         this.items = items;
@@ -123,15 +124,15 @@
                 Callback.onClick_enter(v);
                 try {
                     // The listener is removed before unchecking, so further taps on this switch do
-                    // nothing until bindBank reattaches it on the next rebind.
+                    // nothing until bindBank reattaches it.
                     aSwitch.setOnClickListener(null);
                     aSwitch.setChecked(false);
-                    // Remembered so checkItemAgain can turn this row back on if the caller keeps
-                    // the bank.
-                    viewHolderClicked = ViewHolder.this;
                     int position = getAdapterPosition();
-                    if (productChooserInterface != null && position != RecyclerView.NO_POSITION)
-                        productChooserInterface.onProductSelected(items.get(position));
+                    if (productChooserInterface != null && position != RecyclerView.NO_POSITION) {
+                        // Remembered before the call, since the caller may answer at once.
+                        itemClicked = items.get(position);
+                        productChooserInterface.onProductSelected(itemClicked);
+                    }
                     Callback.onClick_exit();
                 } catch (Throwable e) {
                     Callback.onClick_exit();
@@ -181,10 +182,11 @@
                 GlideUtils.loadImageIntoView(item.getImage(), viewHolder.bankImage);
         }
         catch (Exception ignored) {}
-        // Every bound bank row starts switched on with its listener attached. This undoes the
-        // listener removal done on click whenever the holder is rebound.
-        viewHolder.aSwitch.setChecked(true);
-        viewHolder.aSwitch.setOnClickListener(viewHolder.onClickListener);
+        // A bank row is switched on with its listener attached, except for the bank that still
+        // waits for an answer: it stays off and ignores taps, whichever holder shows it.
+        boolean isWaiting = item == itemClicked;
+        viewHolder.aSwitch.setChecked(!isWaiting);
+        viewHolder.aSwitch.setOnClickListener(isWaiting ? null : viewHolder.onClickListener);
     }
 
     // The last position always holds the empty/add-account card (type 0)
@@ -215,15 +217,16 @@
 
     public void removeItemClicked(BankItem bankItem) {
         items.remove(bankItem);
+        itemClicked = null;
         // A full refresh is used because the removed position is not tracked here; it also moves
         // the trailing card up.
         notifyDataSetChanged();
     }
 
     public void checkItemAgain() {
-        // This must follow a switch click, since viewHolderClicked is set only there. The refresh
-        // then rebinds every row and restores the switch listeners.
-        viewHolderClicked.aSwitch.setChecked(true);
+        // With no bank waiting any more, the refresh rebinds every row as switched on and restores
+        // the switch listeners.
+        itemClicked = null;
         notifyDataSetChanged();
     }
 }
